Tapping an image page in the pager does nothing today. The adapter already handles clicks and tags each page with its position, but it never tells anyone. Screens that show these images need to learn which page was tapped, for example to open a full-size view.

The adapter registers itself as the click listener on every inflated page view. In instantiateItem it sets each page's tag to its position, and a comment there says this is so a click handler can read which page was tapped. Yet onClick has an empty body, so the position is never passed on. Every screen that builds this adapter (the detail activity, the show pager adapter and the picture list holder) has no way to react to a tap on an image.

I want to add a small listener interface on the adapter with a single method that takes the tapped position, plus a public setter for it. onClick then reads the tag and forwards it. I considered two alternatives. Letting callers replace the page views' click listener would conflict with the adapter already implementing View.OnClickListener. Handing callers the raw View would make each of them dig the tag out again. A plain position is enough, because every caller already holds the media list it passed in. A bean argument would also go stale in an awkward way after setMedias swaps the list.

Behaviour without a listener must not change. If none is set, onClick stays a no-op, so existing callers compile and behave exactly as now. I also check that the tag is an Integer before unboxing it. The tag is set in instantiateItem before the view is added to the container, so an attached, clickable page should always carry it, and the check only guards against a view clicked before that. Because the tag is reset on every instantiation, the reported position always matches the current medias, even after setMedias or updateMedias clear and rebuild the views.

For example, suppose the third page is tapped. Today the tag holds 2 and nothing happens. With a listener set, the listener receives onImageClick(2). With no listener set, the tap is still ignored. A test should pin down three things: the reported position equals the instantiated position, no call happens when no listener is set, and after setMedias with a new list the positions refer to that new list.

@@ -32,6 +32,22 @@
      * Page views, index-matched to medias, built all at once on first use after each list change and then reused.
      */
     private List<View> views;
+
+    /**
+     * Notified with the page position when a page image is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told which page was tapped; pass null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context, List<VFanShowBean.MediasBean> medias) {
         this.context = context;
@@ -132,5 +148,9 @@
 
     @Override
     public void onClick(View view) {
+        // The tag holds the page position set in instantiateItem.
+        if (onImageClickListener != null && view.getTag() instanceof Integer) {
+            onImageClickListener.onImageClick((Integer) view.getTag());
+        }
     }
 }
